The ride list tests look only at the first row of each list, and all rides booked in the tab test share one rider name. Two rides of the same type are also given the same pickup and drop text. A list that loses a ride, repeats one, or takes in a ride from another state can therefore pass unnoticed.

The tests should check the complete contents of each list with rides that can be told apart. They should cover a tab that has several rides per state, and returning to a tab visited earlier. No existing check may be lost.

The tests read a list through `firstRow`, which clicks the card's header, waits until the RecyclerView has at least one child, and returns the text of the requested fields from `rv.getChildAt(0)`. Everything after child 0 is ignored. An assertion built on it says that one expected ride is at the top, and nothing about how many rides the list holds or which ones they are.

The test data makes this worse. The local `book` in `ridesAreListedByTab` passes one fixed rider name and derives pickup and drop from the type alone. The test books two outcity rides, one cancelled and one only accepted, so both have the same rider, the pickup "outcity pickup" and the drop "outcity drop". These are the two rides that the outcity tab has to keep apart.

Suppose the screen wrongly puts the cancelled outcity ride into the ongoing list as well. Today `firstRow` returns `["outcity pickup"]` whichever of the two rides comes first, and the assertion passes. With distinct labels, and with every row read, the same fault yields `[["Dropped pickup"], ["Ongoing pickup"]]`. The expected value is `[["Ongoing pickup"]]`, so the test fails and its message shows the intruding ride.

So I need two things together: a reader that returns all rows, and bookings that carry a label of their own. Either one alone leaves a gap. All rows with identical texts would reveal a wrong count but not which ride is wrong, and distinct texts read from the first row only would still miss a lost second ride.

For the reader I replace `firstRow` with `rows`, which returns one list of field texts per row. I considered keeping `firstRow` next to it, but every assertion that uses it becomes stricter when it compares the whole list, and a second helper would only invite the weaker check back. The header click and the wait for a first child stay as they are, so the asynchronous loading is handled in the same way as before.

A RecyclerView has children only for the rows that fit its height, so looping over `childCount` is not enough in itself. After the wait, `rows` measures the list at its current width with an unspecified height and lays it out at the resulting height, which makes a linear list create all its rows. It then asserts that `childCount` equals the adapter's `itemCount`. If the layout ever stops producing every row, the helper fails there instead of quietly returning a shorter list.

Another way would be to create and bind holders directly on the adapter, one per position. That avoids the layout question, but it would no longer read the views which the screen itself holds, and the current assertions do read those. Reading laid-out children keeps that property.

The order of rides within a list is a separate matter. Nothing in these tests states whether the newest or the oldest ride comes first, and I do not want to fix an order by accident. `rows` therefore sorts by the first requested field. Sorting does not merge equal rows, so a ride listed twice still produces two entries and fails the comparison.

The booking steps are now needed by two tests, so they move from local functions to private members of the class. `book` takes a label as well as a type and uses it for rider, pickup and drop. `completed` and `cancelled` wrap the calls that bring a ride to each state, using the same endpoints and the same 4.2 km as now. The driver id becomes a lazy property. JUnit builds a new test instance for each method, so each test that books still gets its own driver, and the driver is set up on the first booking, inside the running test and not during construction.

`ridesAreListedByTab` keeps its four rides and its tab checks, with the expected texts following the labels. The completed city ride is now expected as exactly `[["City Rider", "181.0"]]`, so the fare check remains. At the end the test goes back from the rental tab to the outcity tab. The cancelled list must then hold only "Dropped Rider" and "Dropped drop", which would reveal the rental ride being left behind in the cancelled list.

The new test puts six rides on the city tab: three completed, two cancelled and one accepted. If the screen kept only one completed ride, the present style of check would get a single row such as `["First Rider", "181.0"]` and have no means of noticing the other two. The new assertion expects three rows, for First, Second and Third, each with the fare "181.0". The cancelled list must hold Fifth and Fourth, in that order because of the sort, and the ongoing list only the sixth pickup.

I finish or cancel each ride before the next one is accepted, and at most one ride per test stays accepted. The backend probably restricts a driver who already has a ride under way, and the existing test follows the same sequence, so I do not depend on several ongoing rides. For each list I also request only fields that the present assertions already read from that same list, because the row layouts may differ between cards.

Two assumptions should be confirmed by a run. One is that cancelling works for city bookings as it does for rental and outcity. The other is that the fare for 4.2 km stays at 181.0 for every completed city ride, as the existing assertion suggests. The upcoming card is still expected to be hidden in these tests, since none of the booked rides is meant to be an upcoming one. The header comment describes the tests by number and mentions `firstRow`, so it has to be updated as well.

@@ -2,9 +2,11 @@
  * Robolectric tests for MyRideActivity, which shows ongoing, completed, cancelled and upcoming
  * cards for each ride-type tab and lists bookings in RecyclerViews inside them. The first test
  * builds rides of several types and states on the backend, then checks which cards each tab shows
- * and the first row of each list. The second feeds an answer straight to the success handler and
- * rebinds an adapter row, checking that nothing from earlier data is left. The third checks the
- * no-rides text. tab and firstRow wait on the asynchronous loading before reading views.
+ * and every row of each list, also after going back to a tab. The second puts several rides per
+ * state on one tab and checks that each list holds exactly its own. The third feeds an answer
+ * straight to the success handler and rebinds an adapter row, checking that nothing from earlier
+ * data is left. The fourth checks the no-rides text. tab and rows wait on the asynchronous loading
+ * before reading views.
  */
 package com.brisalin.paki.pakitaxidriver
 
@@ -30,6 +32,24 @@
      */
     private val cards = listOf(R.id.ongoingCv, R.id.completedCv, R.id.cancelledCv, R.id.upcomingCv)
 
+    /** The driver of a test that books rides; lazy, so it is set up by the first booking. */
+    private val driverId by lazy { TestSupport.verifiedDriver() }
+
+    /** Books a ride whose rider, pickup and drop all carry the label, and returns its id. */
+    private fun book(type: String, label: String): String =
+        TestSupport.book(driverId, type, rider = "$label Rider", pickup = "$label pickup", drop = "$label drop")
+            .getJSONObject("response").getString("booking_id")
+
+    /** Moves a booking along a rides endpoint with 4.2 km driven. */
+    private fun ride(path: String, id: String) = TestSupport.driverCall("rides/$path", mapOf("booking_id" to id, "distanceDriven" to "4.2"))
+
+    private fun completed(type: String, label: String) =
+        book(type, label).also { id -> listOf("acceptride", "startride", "endride").forEach { ride(it, id) } }
+
+    /** A ride that the driver accepted and the rider then cancelled. */
+    private fun cancelled(type: String, label: String) =
+        book(type, label).also { ride("acceptride", it); TestSupport.backend("rider/cancel", mapOf("booking_id" to it)) }
+
     /** Which of the ongoing, completed, cancelled, upcoming cards the screen shows. */
     private fun MyRideActivity.shownCards() = cards.map { findViewById<View>(it).visibility == View.VISIBLE }
 
@@ -40,43 +60,66 @@
         waitUntil("cards $expected") { findViewById<View>(R.id.myRidePb).visibility == View.GONE && shownCards() == expected }
     }
 
-    /** Opens a card's list by its header and returns the first row's text of each field. */
-    private fun MyRideActivity.firstRow(menu: Int, list: Int, vararg fields: Int): List<String> {
+    /**
+     * Opens a card's list by its header and returns every row's text of each field. Rows are sorted
+     * by the first field, since the order of rides within a list is not checked here.
+     */
+    private fun MyRideActivity.rows(menu: Int, list: Int, vararg fields: Int): List<List<String>> {
         findViewById<View>(menu).performClick()
         val rv = findViewById<RecyclerView>(list)
         // Rows appear only after the RecyclerView lays out, so the wait is for at least one child.
         waitUntil("row") { rv.childCount > 0 }
-        return fields.map { rv.getChildAt(0).findViewById<TextView>(it).text.toString() }
+        // Only rows that fit the height have views, so the list is laid out as tall as it needs.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        rv.layout(rv.left, rv.top, rv.right, rv.top + rv.measuredHeight)
+        assertEquals("rows laid out", rv.adapter!!.itemCount, rv.childCount)
+        return (0 until rv.childCount).map { row -> fields.map { rv.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+            .sortedBy { it.first() }
     }
 
     @Test
     fun ridesAreListedByTab() {
-        val driverId = TestSupport.verifiedDriver()
-        // Moves a booking along a rides endpoint with 4.2 km driven.
-        fun ride(path: String, id: String) = TestSupport.driverCall("rides/$path", mapOf("booking_id" to id, "distanceDriven" to "4.2"))
-        fun book(type: String) = TestSupport.book(driverId, type, rider = "Asha Rao", pickup = "$type pickup", drop = "$type drop")
-            .getJSONObject("response").getString("booking_id")
         // One city ride completed; one rental and one outcity accepted and then cancelled by the
         // rider; one outcity only accepted, so it is ongoing.
-        val done = book("city")
-        listOf("acceptride", "startride", "endride").forEach { ride(it, done) }
-        fun cancelled(type: String) = book(type).also { ride("acceptride", it); TestSupport.backend("rider/cancel", mapOf("booking_id" to it)) }
-        cancelled("rental"); cancelled("outcity")
-        ride("acceptride", book("outcity"))
+        completed("city", "City")
+        cancelled("rental", "Rental"); cancelled("outcity", "Dropped")
+        ride("acceptride", book("outcity", "Ongoing"))
 
         val screen = Robolectric.buildActivity(MyRideActivity::class.java).setup().get()
         // The city tab comes first and shows only the completed card.
         waitUntil("city tab") { screen.shownCards() == listOf(false, true, false, false) }
-        assertEquals(listOf("Asha Rao", "181.0"), screen.firstRow(R.id.completedRideMenuLayout, R.id.completedRideRv,
+        assertEquals(listOf(listOf("City Rider", "181.0")), screen.rows(R.id.completedRideMenuLayout, R.id.completedRideRv,
             R.id.userNameTvRideDetails, R.id.fareValueTvRideDetails))
         // The outcity tab shows the ongoing and cancelled cards; the rental tab shows cancelled
         // only.
         screen.tab(R.id.myRideoutcityLayout, listOf(true, false, true, false))
-        assertEquals(listOf("outcity pickup"), screen.firstRow(R.id.ongoingRideMenuLayout, R.id.ongoingRideRv, R.id.myRide_pickupAddressTv))
+        assertEquals(listOf(listOf("Ongoing pickup")), screen.rows(R.id.ongoingRideMenuLayout, R.id.ongoingRideRv, R.id.myRide_pickupAddressTv))
         // A cancelled ride shows its rider, as on every tab, though this tab has an ongoing ride and no completed one.
-        assertEquals(listOf("Asha Rao"), screen.firstRow(R.id.cancelledRideMenuLayout, R.id.cancelledRideRv, R.id.userNameTvRideDetails))
+        assertEquals(listOf(listOf("Dropped Rider")), screen.rows(R.id.cancelledRideMenuLayout, R.id.cancelledRideRv, R.id.userNameTvRideDetails))
         screen.tab(R.id.myRideRentalLayout, listOf(false, false, true, false))
-        assertEquals(listOf("rental drop"), screen.firstRow(R.id.cancelledRideMenuLayout, R.id.cancelledRideRv, R.id.myRide_dropAddressTv))
+        assertEquals(listOf(listOf("Rental drop")), screen.rows(R.id.cancelledRideMenuLayout, R.id.cancelledRideRv, R.id.myRide_dropAddressTv))
+        // Back on the outcity tab, the rental ride must be gone from the cancelled list.
+        screen.tab(R.id.myRideoutcityLayout, listOf(true, false, true, false))
+        assertEquals(listOf(listOf("Dropped Rider", "Dropped drop")), screen.rows(R.id.cancelledRideMenuLayout, R.id.cancelledRideRv,
+            R.id.userNameTvRideDetails, R.id.myRide_dropAddressTv))
+    }
+
+    @Test
+    fun eachListHoldsAllItsRidesAndNoOthers() {
+        // Several rides per state on one tab, so a ride that is lost, repeated or listed under
+        // another state changes the rows. Only the last one stays accepted.
+        completed("city", "First"); completed("city", "Second"); completed("city", "Third")
+        cancelled("city", "Fourth"); cancelled("city", "Fifth")
+        ride("acceptride", book("city", "Sixth"))
+
+        val screen = Robolectric.buildActivity(MyRideActivity::class.java).setup().get()
+        waitUntil("city tab") { screen.shownCards() == listOf(true, true, true, false) }
+        assertEquals(listOf("First Rider", "Second Rider", "Third Rider").map { listOf(it, "181.0") },
+            screen.rows(R.id.completedRideMenuLayout, R.id.completedRideRv, R.id.userNameTvRideDetails, R.id.fareValueTvRideDetails))
+        assertEquals(listOf(listOf("Fifth Rider", "Fifth drop"), listOf("Fourth Rider", "Fourth drop")),
+            screen.rows(R.id.cancelledRideMenuLayout, R.id.cancelledRideRv, R.id.userNameTvRideDetails, R.id.myRide_dropAddressTv))
+        assertEquals(listOf(listOf("Sixth pickup")), screen.rows(R.id.ongoingRideMenuLayout, R.id.ongoingRideRv, R.id.myRide_pickupAddressTv))
     }
 
     @Test
